Requesting a password-reset code computes its signing values (pdseq and pdsign) and the two ciphers behind them in static fields. Every caller shares these fields and each call overwrites them. If two code requests overlap on different threads, one request can post another account's sequence and signature, or encrypt its access code with the other account type's key. The server then rejects a request that was valid. Each request should sign with values derived only from its own account, device id and moment. What is sent for a single request must stay exactly as it is.

Today `requestRetrieveCode` keeps four pieces of state in static fields: `cipherA`, `cipherB`, `signSeq` and `sign`. Inside the try block, whichever branch matches the account assigns `cipherA` from the account key. It then encrypts the current time with `cipherA`, assigns `cipherB` from the fixed string and stores its output in `signSeq`. Finally it builds `sign` from the account, the fixed string, the device id and `Encryptor.encrypt(key + signSeq)`. A little later the method reads `signSeq` and `sign` back out of those fields into the `pdseq` and `pdsign` entries of the parameter map. The class header says the values are shared by all callers and overwritten on each call.

That sharing is the weakness. Nothing synchronizes the method, and the values only need to live for one call. Between the write and the read there are several encryption calls and a branch, so the window is wide. Take thread A handling account X and thread B handling account Y. If B assigns `signSeq` and `sign` after A has assigned them but before A builds its map, A posts account X with B's `pdseq` and a `pdsign` computed over Y, Y's salt and Y's sequence. The server rejects that request even though nothing was wrong with X. The ciphers have the same problem one step earlier. If X is an alternate-format account and Y a standard one, B can replace `cipherA` with the `AppConfig.ACCOUNT_KEY` cipher between A's assignment and A's `cipherA.encrypt(accessCode)`. A's access code is then encrypted under the wrong key, while A's `pdsign` still folds in `AppConfig.ALT_ACCOUNT_KEY`. The request is inconsistent with itself.

On a single thread the static fields do no visible harm. Each call writes before it reads and nothing is read afterwards. So the fix should leave every single-call result as it is and only remove the sharing.

The simplest way to get there is to make all four values local to one call. I want the computation in a private static helper that takes the account, the device id, the account key and the fixed string. It creates its own two `CipherHelper` instances and returns the sequence and the signature together in a small immutable holder. It could return the two strings in an array, but its slots would be indexed by convention, and a nested private class with two final fields reads more clearly. The holder and the helper are private, so nothing outside the class can depend on them.

I considered marking `requestRetrieveCode` synchronized, or locking around the try block and the map. That also removes the race, but it serializes every code request behind a class-wide lock for no benefit, since nothing here needs to outlive the call. It would also keep static state whose only effect is to make the method harder to reason about. Local values are both cheaper and easier to read.

A side benefit is that the two branches become one-line calls. The existing comment already says they differ only in their key and their fixed string. The alternate branch passes `AppConfig.ALT_ACCOUNT_KEY` with "SIGN_SALT_PLACEHOLDER_1", and the standard branch passes `AppConfig.ACCOUNT_KEY` with "SIGN_SALT_PLACEHOLDER_2". I keep both literals character for character. The order of the checks stays too: `isValidAltAccount` first, then `isValidAccount`, then the else branch with its toast and `onFailed(404, "", null)`. The comment explaining that order remains true and stays. The comment that walks through how `accessCode`, pdseq and pdsign are formed moves onto the helper, reworded to name the helper's own ciphers instead of `cipherA` and `cipherB`.

The helper keeps the exact arithmetic. Call the current time t. The access code is `"" + t`, encrypted with the account-key cipher, followed by "|a1". The sequence is that string encrypted with the salt cipher. The signature is `Encryptor.encrypt(account + salt + deviceId + Encryptor.encrypt(accountKey + seq))`. The concatenation order and the inner encryption match the present lines in both branches, so for the same t a single request produces the same bytes as today. I keep the Chinese inline comments on the lines they describe.

For exceptions, the helper declares `throws Exception` and is called inside the existing try. Whatever `CipherHelper` or `Encryptor` throws today still lands in the same catch. That catch prints the stack trace, reports `onFailed(404, "", null)` and returns without posting. I declare the holder variable before the try and leave it unassigned there. The compiler accepts the later read, because the catch and the else branch both return, so the map is only built when one of the two branches has assigned it.

The parameter map then reads `pdseq` and `pdsign` from that local holder. The comment above it says both values come from the static fields set above, which will no longer be true, so I reword it to say they come from the values computed for this call. The header comment of the class is false in the same way and needs the same treatment: it should say each call computes its own signature values and ciphers.

Nothing outside the class can observe the change. The removed fields were private. The method signatures of `retrievePassword` and `requestRetrieveCode` stay as they are, and so do the parameter names, the URL path, the toasts and the 404 reports on local failures. The password flow in `retrievePassword` never touched these fields, so I leave it alone. A dialog in the account UI calls both methods with an anonymous callback, and that keeps compiling and behaving the same. The existing tests that expect status 404 for "a!" and "player5" take paths that never reach the signature code, or that fail inside the same try, so they should still pass. Whether "player5" fails on the device id or on validation still has to be checked, but both routes are unchanged.

Here is an example under the present lines. Thread A handles X, an alternate account, and thread B handles Y, a standard account, and they overlap. A can post `account=X` with `pdseq` and `pdsign` taken from Y's computation, and the server's signature check then fails for X. Under the new lines, A's helper call returns A's own holder, so A posts X's sequence and a signature computed over X, "SIGN_SALT_PLACEHOLDER_1", A's device id and `AppConfig.ALT_ACCOUNT_KEY`. B meanwhile posts its own values built with "SIGN_SALT_PLACEHOLDER_2" and `AppConfig.ACCOUNT_KEY`. For one request on its own, with the same clock reading, the `pdseq` and `pdsign` strings are identical before and after.

A race is hard to provoke reliably in a unit test. A better test probably calls the helper, or the method with a capturing stubbed post, and recomputes the expected `pdsign` from the returned `pdseq`. That check shows the signature always matches the sequence and the account it was sent with. A second check can run two requests for different accounts from separate threads many times and assert that every captured map is self-consistent in the same way. The existing 404 checks for invalid accounts should stay as they are.

@@ -2,8 +2,8 @@
  * Static helpers that send two password-recovery requests: one asks the server to send a code for
  * an account, and the other submits that code with a new password. Both check connectivity first,
  * build a string parameter map and post it through BaseApi's postRequest to a URL from AppConfig.
- * Requesting a code also needs the device id and a signature built from a time-based sequence. The
- * signature values are kept in static fields shared by all callers and overwritten on each call.
+ * Requesting a code also needs the device id and a signature built from a time-based sequence. Each
+ * call computes its own signature values and ciphers, so concurrent callers never see each other's.
  */
 package com.obvanix.pd.password;
 
@@ -26,12 +26,18 @@
 
 public class UserRequest extends BaseApi {
     /**
-     * Rebuilt on each code request from the key that matches the account type.
+     * The pdseq and pdsign values computed for a single code request. Each call builds its own
+     * instance, so overlapping requests never read or overwrite each other's values.
      */
-    private static CipherHelper cipherA;
-    private static CipherHelper cipherB;
-    private static String signSeq;// 请求参数 pdseq
-    private static String sign;// 请求参数 pdsign，接口请求签名
+    private static final class SignParams {
+        final String seq;// 请求参数 pdseq
+        final String sign;// 请求参数 pdsign，接口请求签名
+
+        SignParams(String seq, String sign) {
+            this.seq = seq;
+            this.sign = sign;
+        }
+    }
 
     /**
      * Local failures (no network, an encryption error or an exception while posting) show a toast
@@ -79,30 +85,17 @@
             paramRequestCallback.onFailed(404, "", null);
             return;
         }
+        SignParams signParams;
         try {
             // The alternate format is tested first, so an account accepted by both validators
             // takes the alternate-key branch. The two branches differ only in their key and fixed
             // string.
             if(ValidateUtils.isValidAltAccount(account)){
-                cipherA = new CipherHelper(AppConfig.ALT_ACCOUNT_KEY);
-                // For a current time t in milliseconds, accessCode is cipherA.encrypt of t as a
-                // decimal string, followed by "|a1". pdseq is cipherB.encrypt of that result.
-                // pdsign is Encryptor.encrypt of account, the fixed string, deviceId and
-                // Encryptor.encrypt(key + pdseq), joined in that order.
-                String accessCode = "" + System.currentTimeMillis();
-                accessCode = cipherA.encrypt(accessCode) + "|a1";//由当前时间生成访问码并加密
-                cipherB = new CipherHelper("SIGN_SALT_PLACEHOLDER_1");
-                signSeq = cipherB.encrypt(accessCode);//加密后的序列码（发送到服务端）
-                sign = Encryptor.encrypt(account + "SIGN_SALT_PLACEHOLDER_1" + deviceId
-                        + Encryptor.encrypt(AppConfig.ALT_ACCOUNT_KEY + signSeq));//接口请求签名
+                signParams = buildSignParams(account, deviceId, AppConfig.ALT_ACCOUNT_KEY,
+                        "SIGN_SALT_PLACEHOLDER_1");
             }else if(ValidateUtils.isValidAccount(account)){
-                cipherA = new CipherHelper(AppConfig.ACCOUNT_KEY);
-                String accessCode = "" + System.currentTimeMillis();
-                accessCode = cipherA.encrypt(accessCode) + "|a1";//由当前时间生成访问码并加密
-                cipherB = new CipherHelper("SIGN_SALT_PLACEHOLDER_2");
-                signSeq = cipherB.encrypt(accessCode);//加密后的序列码（发送到服务端）
-                sign = Encryptor.encrypt(account + "SIGN_SALT_PLACEHOLDER_2" + deviceId
-                        + Encryptor.encrypt(AppConfig.ACCOUNT_KEY + signSeq));//接口请求签名
+                signParams = buildSignParams(account, deviceId, AppConfig.ACCOUNT_KEY,
+                        "SIGN_SALT_PLACEHOLDER_2");
             }else {
                 ToastUtil.show(context, context.getString(ResIdUtil.getStringId("pd_sdk_error_toast_account")));
                 paramRequestCallback.onFailed(404, "", null);
@@ -115,12 +108,12 @@
             return;
         }
         // Sends the account and device id as given, with the sequence as pdseq and the signature
-        // as pdsign, both read from the static fields set above.
+        // as pdsign, both taken from the values computed for this call above.
         Map<String, String> params = new HashMap();
         try {
             params.put("account", account);
-            params.put("pdseq", signSeq);
-            params.put("pdsign", sign);
+            params.put("pdseq", signParams.seq);
+            params.put("pdsign", signParams.sign);
             params.put("device", deviceId);
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
@@ -136,4 +129,23 @@
             paramRequestCallback.onFailed(404, "", null);
         }
     }
+
+    /**
+     * Builds the pdseq and pdsign values for one code request. For a current time t in
+     * milliseconds, accessCode is the account-key cipher's encryption of t as a decimal string,
+     * followed by "|a1". pdseq is the salt cipher's encryption of that result. pdsign is
+     * Encryptor.encrypt of account, salt, deviceId and Encryptor.encrypt(accountKey + pdseq),
+     * joined in that order. Both ciphers are created here, so nothing is shared between calls.
+     */
+    private static SignParams buildSignParams(String account, String deviceId, String accountKey,
+                                              String salt) throws Exception {
+        CipherHelper keyCipher = new CipherHelper(accountKey);
+        String accessCode = "" + System.currentTimeMillis();
+        accessCode = keyCipher.encrypt(accessCode) + "|a1";//由当前时间生成访问码并加密
+        CipherHelper saltCipher = new CipherHelper(salt);
+        String seq = saltCipher.encrypt(accessCode);//加密后的序列码（发送到服务端）
+        String sign = Encryptor.encrypt(account + salt + deviceId
+                + Encryptor.encrypt(accountKey + seq));//接口请求签名
+        return new SignParams(seq, sign);
+    }
 }
